When the BdPaySupport entry in twOfflinePay.xml is missing or cannot be read, init throws before the SDK is started. The exception is only printed and the SDK is never initialised, so pay, pause/resume and exit then run against an SDK that never started. A missing or unreadable entry should fall back to basic mode and the SDK should still start. A value with stray whitespace or different letter case, such as "TRUE", should also count as enabling pay mode.

Today `init` reads the config and starts the SDK in one expression. It calls `Tools.getChannelFromAssets(context, "twOfflinePay.xml", "BdPaySupport").equals("true")` directly as the second argument to `BaiduManager.init`, and wraps the whole call in a try/catch that only prints the stack trace. If the asset lookup returns null, which is probably what happens when the key is absent, `.equals` throws a NullPointerException. The same happens if the lookup itself throws, for example when the file is missing. Either way `BaiduManager.init` is never reached. The comment even says so: the SDK is left uninitialized. After that, `channelPay`, `onPause`, `onResume` and `exit` all call into an SDK that never started. A config problem that should only decide pay versus basic mode instead disables the channel entirely.

The fix is to separate reading the flag from starting the SDK. I'll move the lookup into a small private helper that catches its own failures, logs through `LogUtils.i` as `exit` already does, and returns false when there is no usable value. `init` then computes the boolean first and passes it to `BaiduManager.init`. The existing try/catch stays around the init call, so a genuine SDK failure is still only printed, as before. I could instead put a null check inline in the expression, but that would not cover the lookup throwing. It would also keep two unrelated failure sources inside one catch, so a config problem would still look like an SDK failure.

While I'm in the helper, I'll make the comparison `"true".equalsIgnoreCase(value.trim())`. XML text content easily picks up surrounding whitespace or a newline, and a hand-edited "True" is plausible. Under the current exact match, both silently select basic mode. This is a visible change: values like " true" or "TRUE" now turn pay mode on. Values such as "false", empty, or anything other than a case variant of "true" still give basic mode, as they do today. The comment above the init call describes the old behaviour, so it has to be rewritten to state the new fallback and matching rules.

Two examples. With no BdPaySupport key, the current code throws inside `init`, prints the stack trace, and never calls `BaiduManager.init`. With the new code the helper logs that the key is missing and returns false, and the SDK starts in basic mode. With a value of "true\n", the current code compares unequal and starts in basic mode. The new code trims the value, matches, and starts in pay mode.

A test should cover four inputs: a missing key, a lookup that throws, a padded or upper-case "true", and "false". The first two should still reach `BaiduManager.init` with false. The padded or upper-case "true" should reach it with true. "false" should reach it with false. The callback and `super.init` ordering are unchanged.

@@ -43,10 +43,12 @@
     public void init(Activity context, final String cpid) {
         // Base setup runs before the SDK starts.
         super.init(context,cpid);
+        // Pay mode is on when the asset value is "true", ignoring case and surrounding whitespace.
+        // A missing or unreadable value falls back to basic mode instead of skipping SDK init.
+        boolean paySupport = isBdPaySupported(context);
         try {
-            // Pay mode is on only when the asset value equals "true" exactly, case-sensitive. Any
-            // exception here is only printed, and the SDK is then left uninitialized.
-            BaiduManager.init(context, Tools.getChannelFromAssets(context, "twOfflinePay.xml", "BdPaySupport").equals("true"), new BaiDuSdkCallBack() {
+            // Any exception from the SDK init itself is only printed.
+            BaiduManager.init(context, paySupport, new BaiDuSdkCallBack() {
 
                 @Override
                 public void Init(Boolean blInit) {
@@ -120,5 +122,19 @@
     public void onStop(Activity context) {
     }
 
+    private boolean isBdPaySupported(Activity context) {
+        String value = null;
+        try {
+            value = Tools.getChannelFromAssets(context, "twOfflinePay.xml", "BdPaySupport");
+        } catch (Exception e) {
+            LogUtils.i("读取BdPaySupport配置异常："+e.getMessage());
+        }
+        if (value == null) {
+            LogUtils.i("未配置BdPaySupport，使用基础模式");
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
 
 }
